Temperature reminders silently stop partway through a long quarantine. Only the first 491 stored reminders are ever considered for an alarm, ones already in the past use up that allowance, and the remainder stay in the table without ever being armed unless new settings arrive.

Each worker run should leave the nearest upcoming stored reminders armed, within the same limit of 491, even when the fetch fails or brings nothing new. No reminder may fire twice, and a stored reminder whose time cannot be read should not block the others. The reminder log will then get an entry on such runs too.

The trouble starts in scheduleJob. It walks the list it is given and only does anything while index <= 490, so 491 positions are eligible. Whatever sits at position 491 or later is passed over, and the comment there says as much: those rows stay in the table without an alarm. That would be acceptable if something came back for them, but the scheduling is posted only from the end of the settings rebuild, and doWork does nothing after the fetch except return success.

There is a second loss inside the same limit. The position check comes before the time check, so a reminder whose time has gone by still occupies a position. Take a table of 1200 rows whose first 100 are already past. Positions 0 to 490 are examined, 100 of them are skipped, and 391 alarms are armed. The remaining 709 rows are never looked at again unless another rebuild happens, and by then the table itself has been replaced.

The limit itself I want to keep. A figure just under 500 is probably there because some Android builds refuse an app more than about that many concurrent alarms, and raising it would trade quiet reminders for an exception. So the answer is a moving window: the table holds the full plan, and each run arms the nearest part of it that fits.

That means the selection has to be by time and not by list position. I put it in a small helper, upcomingReminders, which parses each LogTime, keeps those later than now, and returns each row with its Calendar, sorted by time. scheduleJob then counts positions in that list, so past rows cost nothing. With the 1200-row example, the 1100 upcoming rows compete and the nearest 491 are armed. If 300 of those have fired by a later run, 800 remain upcoming; the nearest 491 of them are the 191 still armed from before plus the 300 that follow.

Next is when to do it. doWork is the right place, after FetchQurantineSettings returns, because the window should move whatever the server said. The checks in getQurantineSettings that throw on a missing body, an IsAuthourized other than "Y" or null LogTimeSettings leave the stored data alone, and a phone that is offline for days is exactly the one that must not run out of reminders. Hooking into one status branch would miss all those cases. How often the worker runs is decided elsewhere and should be checked: each window has to outlast the gap between two runs.

A rebuild already posts its own scheduling, and I keep that so getQurantineSettings stays complete on its own. Both paths go through one function, postReminderScheduling, which sets remindersPosted; doWork posts only when the flag is still false. If a rebuild throws before it reaches its final step, the flag stays false and doWork arms whatever rows did get stored. Today nothing is armed in that case, and I think a partial set of reminders is the better outcome.

Request codes need the most care. PendingIntent matching ignores extras and looks at the receiver and the code, and the code here is the position in the list. Since the list is now only the upcoming rows, a given reminder gets a lower code on each later run. Suppose 400 reminders are armed with codes 0 to 399 and 100 have fired by the next run. The 300 left are armed as 0 to 299, but codes 300 to 399 would still hold the last 100 of them, and each of those would ring twice.

So the pass cancels before it arms. cancelJob is handed every row of the table, not just those with Status "0", because the row count is what bounds the codes an earlier pass could have used: it never arms more alarms than there are rows. Alarms armed under the present numbering are covered too, since those codes are also list positions no higher than 490. This leans on nobody deleting single rows from the table between runs, which is probably so but worth a check.

I considered giving every reminder a permanent code instead, for example one derived from its time. It would avoid renumbering, but alarms already armed on devices carry position codes, and cancelJob would no longer find them without an extra migration step. Cancelling and re-arming a window of at most 491 is simpler and corrects itself on every run.

I also bound cancelJob to the first 491 rows it is given. scheduleJob has never armed a code above 490, so walking thousands of rows on each run would only create PendingIntents in order to cancel nothing. Both methods now read the bound from maxArmedAlarms, which keeps them from drifting apart.

The Status filter moves out of the query and into the posted pass, because the pass needs the whole table for cancelling and only the "0" rows for arming. One read gives both. If no row has Status "0", scheduleJob is not called, as now. The work stays on the main looper with the same 10 ms delay: the cancel of the old rows during a rebuild is posted there earlier, so it still runs before the new alarms are armed.

Unreadable times deserve a thought, because the order is now cancel first, arm second. At present a LogTime that fails to parse throws out of the loop and the remaining rows get nothing. If that happened after a cancel it would take away alarms that were fine. The helper therefore catches per row and leaves that one out. The after check in the loop stays as well; it now only matters for a reminder that comes due while the loop is running.

One small cost remains. An alarm that is already due but held back by an idle device is cancelled and not re-armed, since its time is past. The window for that is narrow, and the alternative is to track deliveries, which this class has no means of doing. The reminder log also grows a little, since every run with pending reminders writes the list, and that list now shows the nearest reminders in time order.

Tests should pin the window. With 1200 future rows, 491 alarms exist and they are the earliest ones; with 100 past rows in front, still 491. A second pass at a later time, with a failing fetch, should move the window forward with each reminder armed exactly once, which is where the 400-then-300 case belongs. One more case should put an unreadable LogTime among good ones and expect all the good ones armed.

@@ -6,8 +6,10 @@
  * depending on TransactionStatus, either rebuilds everything through saveLatestSettings or clears
  * the four boxes. saveLatestSettings replaces the LogTimeSetting, LogTime, QuarantineDetail and
  * QurantineAlarmTable rows, expands each day and log time into alarm rows, then posts scheduleJob
- * to the main thread. The preference key lastTempSettingsFetchedTime carries the first quarantine
- * detail's ModifiedOn from one run to the next.
+ * to the main thread. A run that rebuilds nothing still posts scheduleJob for the stored rows, so
+ * the limited set of armed alarms moves forward through the table as reminders pass. The
+ * preference key lastTempSettingsFetchedTime carries the first quarantine detail's ModifiedOn from
+ * one run to the next.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -58,6 +60,18 @@
     var lastTempSettingsFetchedTime = ""
 
     /**
+     * Most reminders held in AlarmManager at one time; their request codes run from 0 up to one
+     * less than this.
+     */
+    private val maxArmedAlarms = 491
+
+    /**
+     * Set once this run has posted a scheduling pass, so that doWork does not post a second one
+     * after a rebuild.
+     */
+    private var remindersPosted = false
+
+    /**
      * Returns success whatever the fetch did, because getQurantineSettings catches every exception
      * thrown during the call; only a missing preference value, hit by a !! in
      * FetchQurantineSettings, escapes before that.
@@ -67,6 +81,11 @@
         Utils.appendLog("Covid settings fetching started")
         Utils.appendLog("CURRENT TIME Start :" + Utils.getCurrentDateTimeInFormat())
         FetchQurantineSettings()
+        // Without a rebuild the stored rows are still valid, and some of them may have been beyond
+        // the alarm limit on the last run, so the nearest ones are armed again from the table.
+        if (!remindersPosted) {
+            postReminderScheduling()
+        }
         return Result.success()
     }
 
@@ -90,14 +109,15 @@
     suspend fun getQurantineSettings(model: QurantineSettingReqModel) {
 
         try {
-            // A null response skips all handling without any change to stored rows or alarms.
+            // A null response skips all handling without any change to stored rows; doWork then
+            // arms the next reminders from them.
             val response: Response<QurantineSettingResModel?>? = HomeRespository.getQurantineSettings(model)
             try {
                 if (response != null) {
 
                     // Each of these three checks throws and the inner catch drops it, so a missing
                     // body, an IsAuthourized other than "Y" or a null LogTimeSettings leaves
-                    // stored data and armed alarms as they were.
+                    // stored data as it was, and doWork arms the next reminders from it.
                     if (response.body() == null){
                         throw Exception("Network Error")
                     }
@@ -289,7 +309,7 @@
                                     // this exact string.
                                     LogTime = sCalendarDbWithFirstHour.time.toString()
                                     LogDate = Utils.convertDate(sCalendarDbWithFirstHour.time.toString(), "EEE MMM dd HH:mm:ss zz yyyy", "dd-MMM-yyyy")
-                                    // Status "0" is the value the posted scheduling query selects.
+                                    // Status "0" is the value the posted scheduling pass selects.
                                     Status = "0"
                                     LogInterval = firstHour
                                 }
@@ -312,30 +332,60 @@
                 sCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // Posted after all inserts, so the main-thread query sees the new rows; any exception
-            // from scheduling is dropped.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val box = ObjectBox.get().boxFor(QurantineAlarmTable::class.java)
-                val queryBuilder = box.query()
-                val queryByStatus = queryBuilder.equal(QurantineAlarmTable_.Status, "0").build()
-                val reminderList = queryByStatus.find()
-                if (reminderList.size > 0) {
-                    try {
-                        scheduleJob(reminderList)
-                    } catch (e: Exception) {
-                    }
-                }
-            }, 10)
-        }
-    }
-
-    /**
-     * PendingIntent matching ignores extras and compares the receiver target and request code, so
-     * an alarm is found only if its position here equals the index it had in the list scheduleJob
-     * armed.
+            // Posted after all inserts, so the main-thread pass sees the new rows.
+            postReminderScheduling()
+        }
+    }
+
+    /**
+     * Posts one pass to the main thread that arms the nearest pending reminders from the table.
+     * It runs after any cancel that a rebuild or a clear posted earlier; any exception from
+     * scheduling is dropped.
+     */
+    private fun postReminderScheduling() {
+        remindersPosted = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                val rows = ObjectBox.get().boxFor(QurantineAlarmTable::class.java).all
+                // Request codes are handed out afresh on every pass. Without this cancel, a code
+                // the new pass no longer needs would keep its old alarm and remind twice.
+                if (rows.isNotEmpty()) cancelJob(rows)
+                val reminderList = rows.filter { it.Status == "0" }
+                if (reminderList.isNotEmpty()) scheduleJob(reminderList)
+            } catch (e: Exception) {
+            }
+        }, 10)
+    }
+
+    /**
+     * Pairs every reminder that is still to come with its time, nearest first. A row whose LogTime
+     * cannot be parsed is left out, so it does not keep the other reminders from being armed.
+     */
+    private fun upcomingReminders(reminderModels: List<QurantineAlarmTable>): List<Pair<QurantineAlarmTable, Calendar>> {
+        // Locale.ENGLISH matches Date.toString, which writes English day and month names.
+        val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zz yyyy", Locale.ENGLISH)
+        val now = Calendar.getInstance()
+        val upcoming = ArrayList<Pair<QurantineAlarmTable, Calendar>>()
+        for (items in reminderModels) {
+            try {
+                val startTimeC = Calendar.getInstance()
+                startTimeC.time = sdf.parse(items.LogTime)
+                if (startTimeC.after(now)) {
+                    upcoming.add(Pair(items, startTimeC))
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return upcoming.sortedBy { it.second.timeInMillis }
+    }
+
+    /**
+     * PendingIntent matching ignores extras and compares the receiver target and request code.
+     * scheduleJob numbers its alarms from 0 and never arms more than the table has rows, so
+     * passing every row of the table releases all the codes an earlier pass can have used.
      */
     fun cancelJob(reminderModels: List<QurantineAlarmTable>) {
-        for ((index, items) in reminderModels.withIndex()) {
+        for ((index, items) in reminderModels.take(maxArmedAlarms).withIndex()) {
             val notify_intent = Intent(applicationContext, AlarmReceiver::class.java)
             notify_intent.putExtra("notification_id", items.AlarmId.toInt())
             notify_intent.putExtra("msgTitle", "Body Temperature Log")
@@ -352,10 +402,11 @@
     @SuppressLint("ServiceCast")
     fun scheduleJob(reminderModels: List<QurantineAlarmTable>) {
         val tempInfo = StringBuilder()
-        for ((index, items) in reminderModels.withIndex()) {
-            // Only the first 491 rows (indices 0 to 490) are considered; later rows stay in the
-            // table without an alarm.
-            if (index <= 490){
+        for ((index, reminder) in upcomingReminders(reminderModels).withIndex()) {
+            // Only the nearest maxArmedAlarms reminders are armed; later rows wait in the table
+            // until a following run brings them within the limit.
+            if (index < maxArmedAlarms){
+                val (items, startTimeC) = reminder
                 Log.e("iiii", items.LogTime)
                 val notify_intent = Intent(applicationContext, AlarmReceiver::class.java)
                 notify_intent.putExtra("notification_id", items.AlarmId.toInt())
@@ -366,16 +417,12 @@
                 notify_intent.putExtra("RefRowId", items.HdId)
                 val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                // Locale.ENGLISH matches Date.toString, which writes English day and month names.
-                val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zz yyyy", Locale.ENGLISH)
-                val dateTime1 = sdf.parse(items.LogTime)
-                val startTimeC = Calendar.getInstance()
-                startTimeC.time = dateTime1
-                // Past times are skipped but still use up their index, so the request codes in use
-                // can have gaps.
+                // The list held only later times when it was built, so this skips just a reminder
+                // that comes due while the loop is running.
                 if (startTimeC.after(Calendar.getInstance())) {
-                    // Request codes are list indices, so each alarm needs its own index. The
-                    // earlier pass's alarms were cancelled from the rows read before the rebuild.
+                    // Request codes are positions among the upcoming reminders, so a reminder's
+                    // code changes between passes; postReminderScheduling cancels the earlier
+                    // pass's alarms first.
                     val pendingIntent = PendingIntent.getBroadcast(applicationContext, index, notify_intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     // Below KitKat set is exact; KitKat up to M uses setExact; M and later use
                     // setExactAndAllowWhileIdle so the alarm can fire while the device idles.
